On the background screen, a server answer can be applied to the wrong photo. If another photo is selected while an unlock request is running, the large preview jumps back to the photo being unlocked, while the button still acts on the new selection. If the selection changes while a background is being set, the success branch marks the newly selected photo as unlocked, although nobody unlocked it. An answer should only affect the photo it was requested for, and the preview and button should always describe the selected photo. With an unchanged selection, the screen should behave as it does today.

The screen keeps its selection in one mutable field, `position`, and the selection listener overwrites that field each time a photo is picked. That is fine for code that runs immediately on the main thread. It is not fine for code that runs when a network answer arrives, because by then the field may point at a different photo. Both success handlers, in `unlockBg` and `setBg`, have this weakness in different forms.

In `unlockBg` the index arrives as a parameter that is also called `position`, so it hides the field. The handler therefore marks the correct photo as unlocked, but it then draws that photo into `viewBinding.bg` without asking whether it is still selected. After the dialog is dismissed and the list redrawn comes `setButton(list)`, which reads the field instead of the parameter. One handler thus uses two different meanings of `position`, and the preview and the button can end up describing different photos.

Take a list where the photos at index 1 and index 3 are both locked. The user confirms the unlock of index 1 and selects index 3 before the answer arrives. Today the handler sets `list[1].isUnlock` to true, loads `list[1].url` into the large view, and builds the button for index 3, with the text "解锁" and the price of index 3. The user sees photo 1 above a button that would spend on photo 3. With the new code the handler still sets `list[1].isUnlock`, then compares 1 with 3 and leaves the preview and button of photo 3 alone.

`setBg` has the opposite fault. It reads `list[position].url` when the request is built, which is the right moment, but its success handler runs `list[position].isUnlock = true` with whatever the field holds by then. If photo 0 is unlocked and is being set, and the user selects the locked photo 3 in the meantime, the answer marks photo 3 as unlocked and rebuilds the button as "设置背景". The screen calls `finish()` straight afterwards, so the wrong state is short-lived, but it is still a false statement about a photo that nobody unlocked.

How easily a user can trigger this depends on `globalDialog`, which is shown for the duration of each request. It probably blocks touches while it is visible, so the gap opens mainly if it can be dismissed with the back button; that still has to be checked. I do not want the correctness of the handlers to rest on how a progress dialog is configured, and making the dialog impossible to cancel would trap the user behind a slow request. Tying each answer to its own photo is the sounder solution.

For `unlockBg` I rename the second parameter to `unlockIndex`, so that it no longer hides the field and the handler can compare the two. The unlock flag and the list redraw happen in every successful case, because the list should show the new state whichever photo is selected. The preview and button are refreshed only when `unlockIndex == position`. If they differ, the listener has already drawn the other photo correctly, and reloading it would be wasted work.

For `setBg` I considered passing an index and marking that photo instead. However, the click handler reaches `setBg` only when the captured `isUnlock` is true, so the photo being sent is unlocked already. With the correct index the assignment would do nothing, and the redraw and button rebuild would repeat the existing state just before the screen closes. Removing those three calls is simpler than correcting them. `setBg` now receives the URL from the button's own photo, so it no longer needs the field at all.

The preview and the button should always change together, yet the pair of calls is written out separately in the listener and in `initView`. I put the pair into `showSelectedPhoto`, which reads the field once and then calls `loadImage` and `setButton`. The unlock handler uses the same function. When the selection has not moved, it passes `isUnlock` as true, so `loadImage` goes through `displayImage` with the same URL, target view and `false` argument as today.

`setButton` also needs care, because its confirm callback reads `list[position]` when the user presses "确定", while the price in the dialog was read when the dialog was built. I take the index and the photo once at the top of `setButton` and use them for the price label, the dialog price and both requests. The price shown and the photo unlocked then always belong together. The `ensureUnlockCondition` check stays exactly as it is: it runs at the moment of the click, when the field and the button's photo agree.

Holding an index across a request is safe only if the list keeps its order. The lines I am changing set flags on entries and neither insert nor remove any, so the index that starts a request should still identify the same photo when the answer arrives. Holding the photo object would work as well, but the comparison with the current selection needs the index anyway, and `unlockBg` already accepts one.

`setButton` and `loadImage` are public and keep their signatures, so any outside use still compiles. `AIDetailActivity` and `MessageActivity` start this screen through an `Intent`, and nothing about that changes. Some comments would become false, though: the file header says that `unlockBg` and `setBg` read the shared field, and the comment on `setButton` says that `setBg` calls it again. Both need to describe the new arrangement.

A test should hold back the answer, change the selection, and then deliver a result with code 0. For an unlock, it should check that only the requested photo becomes unlocked and that the preview and button still belong to the new selection. For setting a background, it should check that the newly selected locked photo stays locked and that the request carried the URL of the first one. A third case, with the selection unchanged, should confirm that an unlock shows the clear image and turns the button into "设置背景".

@@ -3,8 +3,9 @@
  * large background view, with locked photos going through displayWithBlur. Intent extras supply
  * the DetailsData, the starting index and the character id, and initView copies data.photo into
  * list. The adapter's selection callback updates position, recenters the list, reloads the preview
- * and rebuilds the action button. setButton, resolveUnlockCondition, unlockBg and setBg all read
- * the shared position field, so it must be set first. A locked photo passes a condition check and
+ * and rebuilds the action button. setButton and resolveUnlockCondition read the shared position
+ * field, so it must be set first. unlockBg and setBg are given their photo by the caller, because
+ * the selection can change before the server answers. A locked photo passes a condition check and
  * a confirm dialog before the unlock request; an unlocked one is sent as the background, after
  * which the screen closes and may open MessageActivity.
  */
@@ -68,8 +69,7 @@
             scrollToCenter(position, linearLayoutManager)
 
             // 加载图片和设置按钮状态
-            loadImage(list[position].isUnlock,list[position].url)
-            setButton(list)
+            showSelectedPhoto()
         }
 
         // 加载数据
@@ -85,8 +85,7 @@
         if (list.isNotEmpty()) {
             // The emptiness guard above keeps list[position] from throwing when the character has
             // no photos.
-            loadImage(list[position].isUnlock, list[position].url)
-            setButton(list)
+            showSelectedPhoto()
         }
     }
 
@@ -121,6 +120,16 @@
     }
 
 
+    /**
+     * Shows the preview and the button for the photo at the position field. Both are refreshed
+     * together, so the button never acts on a photo other than the one in the large view.
+     */
+    private fun showSelectedPhoto() {
+        val photo = list[position]
+        loadImage(photo.isUnlock, photo.url)
+        setButton(list)
+    }
+
     fun loadImage(isUnlocked: Boolean, url: String) {
         if (isUnlocked) {
             glideImageLoader.displayImage(this, url, viewBinding.bg,false)
@@ -130,21 +139,25 @@
     }
 
     /**
-     * Reads the position field, not a parameter. isUnlock is captured when this runs, so it must
-     * be called again after a photo's lock state changes, as unlockBg and setBg do.
+     * Reads the position field once, not a parameter. The click and the confirm dialog keep to the
+     * photo found here, even if the selection changes later. isUnlock is captured as well, so this
+     * must be called again after the selected photo's lock state changes, as unlockBg does through
+     * showSelectedPhoto.
      */
     fun setButton(list: ArrayList<Photo>) {
-        val isUnlock = list[position].isUnlock
+        val selectedIndex = position
+        val photo = list[selectedIndex]
+        val isUnlock = photo.isUnlock
         viewBinding.imageView.visibility = if (!isUnlock) View.VISIBLE else View.GONE
         viewBinding.lockCount.visibility = if (isUnlock) View.GONE else View.VISIBLE
         viewBinding.tvUnlock.text = if (isUnlock) "设置背景" else "解锁"
-        viewBinding.lockCount.text = list[position].unlockValue.toString()
+        viewBinding.lockCount.text = photo.unlockValue.toString()
 
         // Each call replaces the previous listener, so the click always acts on the state from the
         // latest call.
         viewBinding.unlock.setOnClickListener {
             if (isUnlock) {
-                setBg()
+                setBg(photo.url)
             } else {
                 // When the check returns false, the click ends without showing the dialog.
                 if (!ApiVipCodeHandler.ensureUnlockCondition(this, resolveUnlockCondition())) {
@@ -154,15 +167,15 @@
                 val dialog = InfoDialog(this)
                 dialog.setMessage("是否解锁该背景花费")
                     .setConfirm("确定") {
-                        // list[position] is read when Confirm is pressed, using the position field
-                        // at that moment.
-                        unlockBg(list[position].imageId, position)
+                        // Unlocks the photo whose price the dialog shows, whatever is selected by
+                        // the time Confirm is pressed.
+                        unlockBg(photo.imageId, selectedIndex)
                         dialog.dismiss()
                     }
                     .setCancel("取消") {
                         dialog.dismiss()
                     }
-                    .setGame(list[position].unlockValue.toString())
+                    .setGame(photo.unlockValue.toString())
                     .setEt_Visibility(false)
                 dialog.show()
             }
@@ -176,7 +189,11 @@
         return if (photoCondition > 1) photoCondition else data.unlockCondition
     }
 
-    private fun unlockBg(id: Int, position: Int) {
+    /**
+     * unlockIndex is the index in list of the photo being unlocked. It can differ from the
+     * position field by the time the answer arrives.
+     */
+    private fun unlockBg(id: Int, unlockIndex: Int) {
         globalDialog.show()
         val bean = ContactListResult(id)
         addSubscription(apiStores.setUnlock(SystemUtils.getHeader(), bean), object : ApiCallback<BaseResult<ProfileData>>() {
@@ -190,14 +207,16 @@
                 Toast.makeText(this@SetBackgroundActivity, "解锁成功", Toast.LENGTH_SHORT).show()
 
                 // 解锁成功后的逻辑
-                list[position].isUnlock = true
-                // isUnlock is now true, so the image is shown through displayImage instead of the
-                // blurred path.
-                glideImageLoader.displayImage(this@SetBackgroundActivity, list[position].url, viewBinding.bg,false)
+                list[unlockIndex].isUnlock = true
                 globalDialog.dismiss()
                 adapter.notifyDataSetChanged()
-                // Rebuilds the button so the same click now goes to setBg instead of the dialog.
-                setButton(list)
+                // If another photo was selected while the request ran, its preview and button are
+                // already right and are left alone.
+                if (unlockIndex == position) {
+                    // isUnlock is now true, so the image is shown through displayImage instead of
+                    // the blurred path, and the same click now goes to setBg instead of the dialog.
+                    showSelectedPhoto()
+                }
                 Log.e(TAG, "Success--------------->>>$model")
             }
 
@@ -213,9 +232,12 @@
         })
     }
 
-    private fun setBg() {
+    /**
+     * url belongs to the photo the button was built for, which is always an unlocked one.
+     */
+    private fun setBg(url: String) {
         globalDialog.show()
-        val bean = SetBgResult(characterId, 1, list[position].url) // 这里需要传入 characterId
+        val bean = SetBgResult(characterId, 1, url) // 这里需要传入 characterId
         addSubscription(apiStores.setBg(SystemUtils.getHeader(), bean), object : ApiCallback<BaseResult<ProfileData>>() {
             override fun onSuccess(model: BaseResult<ProfileData>) {
                 if (model.code != 0) {
@@ -224,11 +246,8 @@
                 }
                 Toast.makeText(this@SetBackgroundActivity, "设置成功", Toast.LENGTH_SHORT).show()
 
-                // 设置成功后的逻辑
-                list[position].isUnlock = true
-                globalDialog.dismiss()
-                adapter.notifyDataSetChanged()
-                setButton(list)
+                // The photo that was sent is already unlocked, so no lock state changes here.
+                globalDialog.dismiss()
 
                 // 设置成功后关闭当前页面
                 finish()
